A screen that opens the topic details page cannot say which tab the user should land on; the page always starts on the first one. Let in-app callers pick the starting tab, so an entry point can lead straight to the list it is about. Existing entry points should behave as before.

The native launch path puts one thing in the bundle, the bean under KEY_PARAMS, and starts the activity. In onCreate the view pager gets its adapter and is attached to the tab layout, and nothing then selects a page, so the pager stays at its initial position 0. The launching screen has nowhere to state a preference, and the page would have nothing to read if it did.

I want the tab position to travel as its own int extra beside the bean. Putting it in DetailParamsBean would also work, but that bean describes the topic and feeds the view model, while the starting tab only concerns this page's pager. A launch variant taking a bean and a tab position fits the existing static methods, and the int parameter keeps it distinct from the boolean one that chooses the web page. The web branch has no native tabs, so the new variant always opens the activity. The native branch of the boolean variant can delegate to it with 0, which leaves the bundle built in one place.

The selection belongs right after the tab layout is attached, so the tab strip should follow the page change. It should apply only when savedInstanceState is null: after a recreation the user may have moved to another tab, and the pager's own restored state should win. A missing extra reads as 0, and an out-of-range position is probably harmless because the platform pagers clamp it. Selecting the page from code is not a tab click, so I don't expect the click statistics event to fire, though that depends on the tab layout and should be checked.

For example, a bean with feedId "501" launched with false opens on position 0 today and still does, now with an explicit 0 in the intent. The same bean launched with 1 opens on the second tab, which no present call can ask for. A test should pin down both cases, that the bean still arrives under KEY_PARAMS, and that a recreated page keeps the tab the user last chose. Most callers go through launchByFeedId with an id and a flag, so they need no change.

@@ -60,6 +60,8 @@
 public class TopicDetailsActivity extends BaseBindingActivity implements IStatDynamic {
     //传递的参数key
     public static final String KEY_PARAMS = "key_params";
+    //初始选中的tab下标
+    public static final String KEY_TAB_INDEX = "key_tab_index";
     //参与讨论的请求码
     public static final int REQUEST_CODE_TOPIC_START = 1000;
     /**
@@ -109,10 +111,21 @@
             if (useHtml) {
                 HtmlActivity.openUrl("https://h5.content.example//addTopic.html?id=" + detailParamsBean.feedId);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_PARAMS, detailParamsBean);
-                ActivityUtil.startActivity(TopicDetailsActivity.class, bundle);
-            }
+                launch(detailParamsBean, 0);
+            }
+        }
+    }
+
+    /**
+     * Always opens this activity, never the web page, with the tab at tabIndex selected first. A
+     * null bean does nothing.
+     */
+    public static void launch(DetailParamsBean detailParamsBean, int tabIndex) {
+        if (detailParamsBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_PARAMS, detailParamsBean);
+            bundle.putInt(KEY_TAB_INDEX, tabIndex);
+            ActivityUtil.startActivity(TopicDetailsActivity.class, bundle);
         }
     }
 
@@ -272,6 +285,10 @@
                 createFragments());
         ((ActivityTopicDetailsBinding) getBinding()).viewPager.setAdapter(adapter);
         ((ActivityTopicDetailsBinding) getBinding()).tabLayout.setViewPager(((ActivityTopicDetailsBinding) getBinding()).viewPager);
+        // Only a fresh start uses the requested tab; a recreated page keeps the tab the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            ((ActivityTopicDetailsBinding) getBinding()).viewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB_INDEX, 0));
+        }
         ((ActivityTopicDetailsBinding) getBinding()).tabLayout.setOnTabClickListener( index->{
             BuryingPointUtils.create(TopicDetailsActivity.class, 9063).send();
         });
